When the filter options cannot be loaded, getFilterOptions never gets past its loading value, so anyone observing it waits forever. The user cannot even sort the search results, although the sort options are fixed in the app and do not depend on the network.

After a failed load, the caller should receive a successful result that contains the usual sort options and no filters. This reduced result must not be remembered: the next request has to try loading the filters again. Results of successful loads, including the delivery time and delivery fee sliders, must stay as they are.

Apart from removing the source, the observer on the fetch result does all its work inside `if (it?.first == true)`. In that branch it maps the items, fills `filterAndSortCached` and posts `Resource.success`. There is no `else`, so a pair whose first component is `false` removes the source and then does nothing. The comment above the condition says the same: a false flag leaves the result at loading. The KDoc of `getFilterOptions` even documents that observers stay in loading.

The data for a better answer is already there. On a failed call or missing data, `requestFilterOptions` posts `Pair(false, listFilterItems)`, and at that point `listFilterItems` has just been created and is empty. The sort category comes from `createSortFilters()`, which needs no input and builds a fixed `SortCategory`. A failed fetch therefore only costs us the filters, yet the present code withholds the sort options too.

Take a call for which `result.isSuccessful` is false. Today the observer receives `Pair(false, [])`, the condition is false, and `postValue` is never reached, so the last value is still the loading one. With the new behaviour the same pair leads to `Resource.success` holding a `FilterAndSort` with an empty filter list and the normal sort category, whose last entry is `SortFilter.DELIVERY_FEE`. `filterAndSortCached` is not assigned in that case.

Now take a successful fetch with one item whose id is `"DELIVERY_FEE"`. Today it is replaced by a `FilterItem` with the same id, description and `displayType`, whose only option is the slider from `defaultDeliveryFeeFilterOption`. That must come out identical, with the list then copied by `toMutableList()`, paired with the sort category, cached and posted. An item with any other id, apart from `"DELIVERY_TIME"`, passes through the `else` branch unchanged, and that must hold as well.

The most direct fix would be an `else` branch that constructs a second `FilterAndSort` by hand. I prefer one construction path for both outcomes, because a sort-only result is simply what the existing steps give for an empty list. Mapping an empty list yields an empty list, and the pairing with `createSortFilters()` works the same. So I move the mapping and pairing into a private function, `buildFilterAndSort`, and the observer calls it whatever the flag says.

With that function in place, the flag has only one job left, which is to decide whether the result is cached. The observer builds the value, assigns it to `filterAndSortCached` if the flag is true, and posts it in either case. Posting the local value instead of reading the field back also keeps the fallback safe: on failure the field is probably null, and `Resource.success(filterAndSortCached)` would then hand null data to the observer.

The fallback must stay out of the cache. If it were stored, a single network failure would probably hide the filters until the session address changes, since the cached value is replayed as long as the address is the same. When the field is left alone it stays null after a failed reload, so the next call should fetch again. This does mean that a user who is offline triggers a new fetch on every call, but the present code already behaves that way after a failure.

Another option is to report the failure as an error through `Resource`. These lines only use its loading and success values, so I would first have to check whether an error state exists and whether every screen handles it. It would also still leave the user without sort options unless the error carried data. A success with an empty filter list uses only what observers probably handle already. The drawback is that a caller cannot tell a failed fetch from a response without any filter groups, and I accept that here because both leave the user with sorting only.

The two delivery branches repeat the same `FilterItem` construction and differ only in the slider they put into the list. As I move them anyway, I let a small helper, `withSlider`, copy the id, description and `displayType` and wrap the given option with `listOf`. Its parameter is typed as `FilterOption`, which the file already imports. The `when` then shows directly which default belongs to which id.

The observer's value can formally be null, which is why the present code writes `it?.first`. I keep that and use `it?.second.orEmpty()` for the list, so a null pair takes the same route as a failed fetch: no filters, the sort category, and nothing cached. I do not expect it to occur, since both posted pairs should be non-null, but it costs no extra branch. Each call also builds its own mutable list, so a consumer that modifies the fallback list cannot affect a later result.

Several comments become false or incomplete with this change. The header should say what a failed fetch produces, and the KDoc of `getFilterOptions` must no longer claim that observers stay in loading. The KDoc of `filterAndSortCached` should state that the sort-only result is never stored there. The comment on the failure branch in `requestFilterOptions` should explain why the empty list matters now. The constructor and the signature of `getFilterOptions` keep their form, so the generated factory and the module that provides this class as `FilterRepository` are unaffected.

A test should use executors that run immediately and a `FilterService` that first fails and then succeeds for the same address. The first call should end in success with an empty filter list and the full sort category. The second call should reach the service again and deliver the filters, and a third should replay them without another fetch. A separate case should cover missing data on a successful call, because it takes the same failure branch. One more should pin the slider replacement for `"DELIVERY_TIME"` and `"DELIVERY_FEE"` next to an item that passes through untouched, since that logic moves.

@@ -4,7 +4,8 @@
  * requestFilterOptions, which fetches filter groups on the network executor and posts a success
  * flag with the built FilterItem list. On the main thread that result is observed once: delivery
  * time and fee items get default slider options, the list is paired with a fixed sort category,
- * cached, and posted as success. The cache fields are shared between calls and only reset when a
+ * cached, and posted as success. A failed fetch posts success with the sort category and no
+ * filters, and is not cached. The cache fields are shared between calls and only reset when a
  * reload starts.
  */
 package br.com.miretec.search.business
@@ -42,7 +43,7 @@
 
     /**
      * Last built filters; set to null whenever a reload starts, so a result built for an older
-     * address is never replayed.
+     * address is never replayed. The sort-only result of a failed fetch is never stored here.
      */
     private var filterAndSortCached: FilterAndSort? = null
     /**
@@ -51,8 +52,9 @@
     private var addressCached: AddressEntity? = null
 
     /**
-     * Each call returns a new MediatorLiveData. When the fetch fails nothing follows the loading
-     * value, so observers stay in loading.
+     * Each call returns a new MediatorLiveData. When the fetch fails, the loading value is followed
+     * by a success with no filters and the fixed sort category. That result is not cached, so the
+     * next call tries to load the filters again.
      */
     override fun getFilterOptions(): LiveData<Resource<FilterAndSort>> {
         val result = MediatorLiveData<Resource<FilterAndSort>>()
@@ -74,45 +76,14 @@
                         // Removing the source in its first callback makes this a one-shot
                         // observation of the fetch result.
                         result.removeSource(filtersOptionsSource)
-                        // Only a true flag builds the cache; a false flag leaves the result at
-                        // loading.
+                        // A failed fetch carries an empty list, which still gives the sort options.
+                        val filterAndSort = buildFilterAndSort(it?.second.orEmpty())
+                        // Only a true flag fills the cache, so a failure is not replayed.
                         if (it?.first == true) {
-                            it.second
-                                .map { filterItem ->
-                                    when (filterItem.id) {
-                                        "DELIVERY_TIME" -> FilterItem(
-                                            filterItem.id,
-                                            filterItem.description,
-                                            filterItem.displayType,
-                                            listOf(
-                                                SliderFilterOption.defaultDeliveryTimeFilterOption(
-                                                    filterItem.description,
-                                                    filterItem.id
-                                                )
-                                            )
-                                        )
-                                        "DELIVERY_FEE" -> FilterItem(
-                                            filterItem.id,
-                                            filterItem.description,
-                                            filterItem.displayType,
-                                            listOf(
-                                                SliderFilterOption.defaultDeliveryFeeFilterOption(
-                                                    filterItem.description,
-                                                    filterItem.id
-                                                )
-                                            )
-                                        )
-                                        else -> filterItem
-                                    }
-                                }
-                                .apply {
-                                    // The cache gets a mutable copy of the mapped list plus a
-                                    // freshly built sort category.
-                                    filterAndSortCached = FilterAndSort(this.toMutableList(), createSortFilters())
-                                }
-
-                            result.postValue(Resource.success(filterAndSortCached))
+                            filterAndSortCached = filterAndSort
                         }
+
+                        result.postValue(Resource.success(filterAndSort))
                     }
                 }
             }
@@ -140,6 +111,35 @@
     )
 
     /**
+     * Pairs a mutable copy of the filters with a freshly built sort category. Delivery time and fee
+     * items get default slider options; an empty list gives a result that only offers sorting.
+     */
+    private fun buildFilterAndSort(filterItems: List<FilterItem>): FilterAndSort {
+        val filtersWithSliders = filterItems.map { filterItem ->
+            when (filterItem.id) {
+                "DELIVERY_TIME" -> withSlider(
+                    filterItem,
+                    SliderFilterOption.defaultDeliveryTimeFilterOption(filterItem.description, filterItem.id)
+                )
+                "DELIVERY_FEE" -> withSlider(
+                    filterItem,
+                    SliderFilterOption.defaultDeliveryFeeFilterOption(filterItem.description, filterItem.id)
+                )
+                else -> filterItem
+            }
+        }
+
+        return FilterAndSort(filtersWithSliders.toMutableList(), createSortFilters())
+    }
+
+    private fun withSlider(filterItem: FilterItem, slider: FilterOption) = FilterItem(
+        filterItem.id,
+        filterItem.description,
+        filterItem.displayType,
+        listOf(slider)
+    )
+
+    /**
      * Returns at once; the pair is posted later from the network executor, with first as the
      * success flag.
      */
@@ -149,7 +149,8 @@
             val result = filterService.fetchFilterOptions("CO")
 
             val listFilterItems = mutableListOf<FilterItem>()
-            // A failed call or missing data posts false with an empty list.
+            // A failed call or missing data posts false with an empty list, from which the observer
+            // builds the sort-only result.
             if (!result.isSuccessful || result.data == null) {
                 successRequestLiveData.postValue(Pair(false, listFilterItems))
                 return@networkIO
